The chapters manager hands out chapters synchronously and returns an empty list until an episode's chapters have been fetched. Nothing tells a screen when the fetch finishes. The player controls and the chapters screen ask once, often before the data is there, and then keep showing "no chapters" until something else makes them redraw.

Screens need to be able to subscribe and be told, on the main thread, when an episode's chapters become available, so they can refresh right away. The synchronous reads must keep returning exactly what they return today.

Today the manager keeps a map from episode id to chapter list, plus a set of ids whose load is in flight. `getEpisodeChapters` returns a copy of the cached list. On a miss it calls `_load` and returns a fresh empty list. `_load` fetches on the io scheduler, comes back on the main thread, clears the loading flag and stores `chapters.getItems()` in `_chapters`. That is the end of it. The class Javadoc says the chapters are kept "for the screens, which read them synchronously", and the method Javadoc says "empty until loaded". Both are accurate, and together they describe the gap.

The player controls presenter reads `getEpisodeChapters(_playbackManager.getCurrentEpisode())`. The chapters presenter reads `getEpisodeChapters(_episode)` and `getEpisodeChapterAtTime(_episode, currentTime)`. When an episode becomes current, the bus event starts the load, but a screen opened at that moment reads the map first and gets an empty list. The load then completes silently into the map. The screen stays empty until some unrelated redraw happens to read the map again.

The test works around this by polling with `await("chapters", () -> !chapters.getEpisodeChapters(episode).isEmpty())`. Polling is fine in a test and wrong for a screen.

I want a small observer facility inside the manager. It will be a nested `Listener` interface with one method, `onEpisodeChaptersLoaded(Episode, List<EpisodeChapter>)`, plus `addListener` and `removeListener`. When `_onNext` has stored the items, it calls a private `_notifyLoaded(episode, items)`, which tells every registered listener.

One alternative would be to publish an event on the `EventBus` the manager already receives. That would mean adding a queue and an event class elsewhere in the program, and this change should stay in this file. It would also be a second kind of event on a bus that today carries playback events. Another alternative is for `getEpisodeChapters` to return an observable. That would break the synchronous contract the two presenters and the test rely on. A plain listener list matches how the manager already works: everything happens on the main thread and the state is held in memory.

Threading stays as it is. `_onNext` already runs after `observeOn(RxSchedulers.mainThread())`, so notification happens on the main thread and the listener list needs no synchronisation. I give the field the same "Read and written on the main thread" note the map carries, and say "Main thread only" on `addListener`.

Three details matter during notification. First, I iterate over a copy of `_listeners`, so a listener may remove itself, which a screen closing in response is likely to do, without a ConcurrentModificationException. Second, each listener gets its own `ArrayList` copy of the items, for the same reason `getEpisodeChapters` copies: a listener that sorts or trims its list must not corrupt the cache or what the next listener sees. Third, each call is wrapped in a catch of `RuntimeException` that logs a warning with the episode id. Without it, one faulty screen would stop the others from hearing about the load, and the exception would probably be fed back into the observer's error path.

The notification happens after `_chapters.put` and `_loading.remove`. A listener that calls back into `getEpisodeChapters` or `getEpisodeChapterAtTime` from inside the callback therefore finds the data cached and does not start a second load.

Take the chapters from the test: Opening at 0, Headlines at 90000, Interview at 600000. Today, a screen that reads `getEpisodeChapters(episode)` before the response gets `[]`. After the response the map holds three chapters, the screen is never told, and it keeps showing nothing. With the listener, the same screen still gets `[]` from the synchronous read, and the load is still started by that read. When the response lands, its listener is called once with that episode and a three-element list. If it then calls `getEpisodeChapterAtTime(episode, 89999)`, it gets Opening, exactly as the synchronous path gives today.

There are several edge cases. A failed load goes through `_onError`, which only clears the loading flag and logs; it notifies nobody. The next read retries, as it does now, and a later success notifies then. An episode whose chapters are already cached produces no notification, because `_load` returns early on `containsKey`. So listeners hear about each load, not each read. The `addListener` Javadoc says that chapters already loaded are read with `getEpisodeChapters`. `getItems()` presumably never returns null. Still, `_notifyLoaded` hands an empty list in that case rather than throwing, because `new ArrayList<>(null)` would throw inside `_onNext`. An episode with no chapters does notify, with an empty list, so a screen can stop showing a loading state. Registering the same listener twice is ignored, so a presenter that registers on each attach does not get duplicate callbacks. A null listener is ignored.

Callers keep working unchanged. `getEpisodeChapters` and `getEpisodeChapterAtTime` keep their signatures, results and side effects, and the constructor and its Dagger wiring are untouched. The only thing a caller can notice is the new interface and the two registration methods. The presenters can adopt them separately, by registering when attached and removing themselves when detached. Listeners are held strongly, so the `removeListener` call matters for screens.

I also update the comments that the new behaviour changes. The class Javadoc mentions the listener for screens that asked too early. The `getEpisodeChapters` Javadoc says the listeners are told when the load it starts completes. The unchanged phrase "empty until loaded" stays true.

The tests should pin down the following. A listener registered before the first read is called exactly once, with the episode and three chapters in start-time order. A second `getEpisodeChapters` after the load does not call it again. A listener that removes itself inside the callback does not stop a second listener from being called. A listener that throws does not stop the others either. Mutating the list a listener receives leaves `getEpisodeChapters` returning the original three. On a repository error, nobody is called.

@@ -26,11 +26,24 @@
 
 /**
  * Chapters of the episodes played, loaded when an episode becomes the current one and kept for the
- * screens, which read them synchronously.
+ * screens, which read them synchronously. A screen that asked before the chapters were there registers
+ * a {@link Listener} to hear when they arrive.
  */
 public class EpisodeChaptersManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeChaptersManager.class);
+
+    /**
+     * Told on the main thread when the chapters of an episode have been loaded.
+     */
+    public interface Listener {
+
+        /**
+         * The episode's chapters are now available, by start time; empty when the episode has none.
+         * The list is the listener's own copy.
+         */
+        void onEpisodeChaptersLoaded(Episode episode, List<EpisodeChapter> chapters);
+    }
 
     private final EpisodeRepository _repository;
 
@@ -39,6 +52,11 @@
      */
     private final Map<Integer, List<EpisodeChapter>> _chapters = new HashMap<>();
     private final Set<Integer> _loading = new HashSet<>();
+
+    /**
+     * Listeners told of each load, in registration order. Read and written on the main thread.
+     */
+    private final List<Listener> _listeners = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public EpisodeChaptersManager(EventBus bus, EpisodeRepository repository, PlaybackManager playbackManager) {
@@ -57,8 +75,25 @@
     }
 
     /**
+     * Registers a listener told of each load from now on; chapters already loaded are read with
+     * getEpisodeChapters. Registering the same listener twice has no effect. Main thread only.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of loads. Main thread only; may be called from the listener itself.
+     */
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * The episode's chapters, by start time; empty until loaded (the load starts here if
-     * needed).
+     * needed, and the listeners are told when it completes).
      */
     public List<EpisodeChapter> getEpisodeChapters(Episode episode) {
         List<EpisodeChapter> chapters = episode != null ? _chapters.get(episode.getEpisodeId()) : null;
@@ -102,6 +137,7 @@
                 protected void _onNext(ApiPager<EpisodeChapter> chapters) {
                     _loading.remove(episode.getEpisodeId());
                     _chapters.put(episode.getEpisodeId(), chapters.getItems());
+                    _notifyLoaded(episode, chapters.getItems());
                 }
 
                 @Override
@@ -111,4 +147,18 @@
                 }
             });
     }
+
+    /**
+     * Tells every listener that the episode's chapters are loaded. Iterates over a copy so that a
+     * listener may remove itself, and keeps going when one of them fails.
+     */
+    private void _notifyLoaded(Episode episode, List<EpisodeChapter> chapters) {
+        for (Listener listener : new ArrayList<>(_listeners)) {
+            try {
+                listener.onEpisodeChaptersLoaded(episode, chapters != null ? new ArrayList<>(chapters) : new ArrayList<EpisodeChapter>());
+            } catch (RuntimeException e) {
+                LOGGER.warn("Chapters listener failed for episode " + episode.getEpisodeId() + ": " + e.getMessage());
+            }
+        }
+    }
 }
